The ROM coin texture is built lazily, the first time a renderer or the HUD asks for it, so the whole build runs on the render thread inside a frame. Its inner pixel loop is the heaviest code in this class. It pushes every pixel of every ROM image into the canvas one call at a time, including the fully clear ones, even though the canvas starts out blank. The build should do less per-pixel work and produce exactly the same texture, so the frame where the ROM art first appears stalls less.

The build happens inside fromRom(). It allocates a WIDTH by HEIGHT NativeImage with the third argument true, which asks for a zero-filled canvas. It then calls copy once per spin frame, once per digit, and once each for the times sign, the coin and the star. copy walks every pixel of the source image, reads it with from.argb(px, py), swaps the red and blue channels into ABGR order, and writes it through ClientCompat.setPixelAbgr. There is no shortcut for any pixel. fromRom() runs lazily from texture(), which the coin and star renderers call per entity per frame, and the HUD calls both fromRom() and texture(). So whichever draw call first finds the assets read pays for the whole build in the middle of a frame.

Most of the cost sits in the per-pixel write. HUD glyphs and coin spin frames are small sprites with a lot of empty margin. For a clear pixel the current loop computes the swizzle of 0, which is 0, and writes 0 onto a canvas that is already 0. That write is pure overhead. The loop also re-reads from.width() and from.height() in its bounds checks and recomputes y + py for every pixel of a row. Those are cheap, but they sit in the innermost loop for no reason.

My plan is to hoist width, height and the target row out of the inner loop, and to skip the write when argb is exactly 0. I am deliberately not skipping every pixel whose alpha is zero. A clear pixel can still carry colour bits, and that colour matters when the texture is filtered or mipmapped, so those pixels must still be written. Only a pixel that is entirely zero is provably identical to what the calloc'd canvas already holds. With that rule the resulting texture is bit-for-bit the same.

I considered a bulk write instead of per-pixel calls. The file only reaches NativeImage through ClientCompat.setPixelAbgr, which probably exists to hide differences between game versions, so reaching past it for a raw buffer would break that abstraction. I also considered caching the last converted colour. The swizzle is a few bit operations, so that would only add a branch. I keep the per-pixel conversion as it is.

In fromRom() itself, the spin and digit loops call art.spin() and art.digits() twice per iteration, once for the length check and once for the element. I fetch each array once into a local. If these are plain record accessors, this only tidies the loop. If either returns a defensive copy, it removes two array copies per iteration. Either way the images and their positions stay the same: spin frame i at 32 * i on row 0, digit i at 16 * i on GLYPH_Y. The covariant RomHud.Image[] local type accepts whatever element type those accessors return, since each element is already passed to copy as a RomHud.Image.

There is one edge case. Skipping zero writes is only equivalent if no two images overlap. The old loop would clear an earlier image's pixels where a later image had zeros; the new loop leaves them. Spin frames advance by 32 pixels and glyphs by 16, which looks intended to give each image its own cell. The ROM images probably fit their cells, but that is worth confirming. I will put a comment on the allocation saying that copy relies on the zero-filled canvas, so nobody later switches the third argument to false without noticing.

Two examples show the effect. A pixel with argb 0x00000000 used to produce a write of 0x00000000 and now produces no call at all. A pixel with argb 0x80FF0000, half-transparent red, is written as 0x800000FF both before and after. A clear but coloured pixel such as 0x00FF0000 is still written, as 0x000000FF. For a 16 by 16 glyph with 100 fully zero pixels, the old loop makes 256 setPixelAbgr calls and the new loop makes 156.

Callers see nothing new. texture(), fromRom(), the constants and the registered Identifier stay as they are, and so do the fallback behaviour and the failed and built flags. A test should build the canvas from a small synthetic art set that mixes zero, clear-but-coloured and opaque pixels. It should check each pixel of the canvas against the ABGR swizzle of its source, and check that untouched cells stay zero.

@@ -48,14 +48,18 @@
             return false;
         }
 
+        // Zero-filled on purpose: copy leaves pixels that are entirely zero unwritten and relies on
+        // the canvas already holding zero there.
         NativeImage image = new NativeImage(WIDTH, HEIGHT, true);
-        for (int i = 0; i < art.spin().length; i++) {
-            copy(art.spin()[i], image, 32 * i, 0);
+        RomHud.Image[] spin = art.spin();
+        for (int i = 0; i < spin.length; i++) {
+            copy(spin[i], image, 32 * i, 0);
         }
-        for (int i = 0; i < art.digits().length; i++) {
+        RomHud.Image[] digits = art.digits();
+        for (int i = 0; i < digits.length; i++) {
             // Digit i takes column i, which is why the HUD picks a digit glyph by subtracting '0'
             // from a character.
-            copy(art.digits()[i], image, 16 * i, GLYPH_Y);
+            copy(digits[i], image, 16 * i, GLYPH_Y);
         }
         copy(art.times(), image, 16 * GLYPH_TIMES, GLYPH_Y);
         copy(art.coin(), image, 16 * GLYPH_COIN, GLYPH_Y);
@@ -67,10 +71,18 @@
     }
 
     private static void copy(RomHud.Image from, NativeImage to, int x, int y) {
-        for (int py = 0; py < from.height(); ++py) {
-            for (int px = 0; px < from.width(); ++px) {
+        int width = from.width();
+        int height = from.height();
+        for (int py = 0; py < height; ++py) {
+            int row = y + py;
+            for (int px = 0; px < width; ++px) {
                 int argb = from.argb(px, py);
-                ClientCompat.setPixelAbgr(to, x + px, y + py,
+                // A pixel that is entirely zero swizzles to zero, which the canvas already holds, so
+                // it needs no write. Clear pixels that still carry colour are written as before.
+                if (argb == 0) {
+                    continue;
+                }
+                ClientCompat.setPixelAbgr(to, x + px, row,
                         (argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >>> 16) & 0xFF));
             }
         }
